The manage screens are only half covered. The page manage run checks both the back path and the OK path. The photo manage run checks only OK, so nothing shows that backing out of the photo screen leaves the photos where they were. After a photo swap, only the static bookPages is checked, even though the file's own header says both it and the book model's copy are checked after a reorder. The photo reorder should be covered the same way as the page reorder: back keeps the book unchanged, OK swaps, and both copies agree each time.

Today manageReordersPhotosAndPagesAndHomeLeavesTheEditor opens the photo manage screen once. It taps the first two rows of photoListView, presses btn_ok, hands the result back with returnResult, and asserts through photoOf that IMG_001.jpg now sits in page 0's first slot and IMG_000.jpg in page 1's. The page manage part that follows is stricter. It loops over a false/true flag, cancels with onBackPressed on the first pass and confirms with btn_ok on the second. After each pass it checks that the same IxriTraPage object sits at the expected index of bookPages and that editor.ixriTra.pages shows the same photo at that index.

That leaves two gaps in the photo half. First, no cancel path is exercised. If backing out of the photo screen still applied the pending swap, or half applied it, nothing here would notice. Second, photoOf reads only IxriTraCurlActivity.bookPages. The header comment says that bookPages and editor.ixriTra.pages are both checked after a reorder, and that holds only for pages. A photo swap that updates the static list and forgets the model's copy would pass.

I want the photo run to take the same shape as the page run. The test already has a pattern for this, the boolean loop with back first and OK second, and reusing it keeps the two halves readable side by side. A separate test method for the photo cancel path would also work. But it would repeat the @Before spread plus the manage dialog steps, and it would split one story, the photos and pages being reordered and then leaving for home, across two tests. The loop keeps that story in one place.

For the model's side I want a small helper next to photoOf that reads the file name of a slot from editor.ixriTra.pages instead of from bookPages. The page loop already spells that lookup out inline as a long cast chain through ReaderState and BookItem2. With a helper, the new photo checks and the existing page check say the same thing in the same words, and the page loop's assertion gets shorter without changing what it compares. The helper cannot be static like photoOf, because it needs the editor field. It keeps photoOf's order of arguments, the page index and then the slot.

Now the expected values. The existing comment says the swap moves IMG_001 to page 0 and IMG_000 to page 1, so before any swap page 0 holds IMG_000.jpg and page 1 holds IMG_001.jpg. On the back pass, then, photoOf(0, 0) and the model's page 0 slot 0 should both give IMG_000.jpg, and page 1 should give IMG_001.jpg on both. On the OK pass the old expectations hold unchanged, IMG_001.jpg on page 0 and IMG_000.jpg on page 1, and the model's copy must now show the same. So the strings the original test asserted are still asserted, in the same state. The new checks come on top of them.

Each pass calls manage again, which opens a fresh manage dialog and a fresh IxriTraPhotoManageActivity, so the taps on the second pass start from a clean list. onBackPressed on the photo screen most likely behaves like the page screen's, setting a result that the editor treats as a cancel. That is why I call returnResult after it exactly as the page loop does. This still has to be checked against the activity, but the page loop shows that returnResult copes with a back-pressed manage screen.

The page loop reads second = photoOf(2, 0) after the photo loop finishes. At that point the photos are in the same state as before, after one confirmed swap, so second means the same as today. The photo swap touches pages 0 and 1 only, so page 2's first photo is not affected either way. I also want the final check after the page loop to look at the model's copy as well as bookPages, so that the confirmed page swap is followed all the way through on both sides. The loop already checks ixriTra.pages at index 3 on the OK pass, but the closing assertion reads only bookPages, and one matching line makes the end state explicit.

The header comment needs a touch. It should say that each manage screen is backed out of once before it is confirmed. With that, its sentence about both lists being checked after a reorder is true for photos as well as for pages. The photo comment inside the test also changes so that it describes both passes and not only the swap.

Nothing that PageEditorTest or PhotoPickTest uses changes. firstCell keeps its signature and body. photoOf stays as it is, and the new helper is private. The other two tests, the template one and the swap, border and caption one, are untouched. The home button step at the end runs after both loops as before and still expects MainHomeActivity to be started and the editor to be finishing.

What the extended test pins down is that a cancelled photo reorder leaves both bookPages and the model's copy exactly as they were. It also pins down that a confirmed one changes both in the same way. It keeps the page loop's identity check with assertSame, which follows the inner page object through the swap, alongside the new checks.

@@ -2,7 +2,8 @@
  * Checks the page editor's page dialogs on an inner spread of a new book. The @Before step moves
  * two spreads on, so the page under test is bookPages index 2. The tests apply a template, swap a
  * layout, pick a border swatch, and turn a date caption on and off. They then reorder photos and
- * pages through the manage screens and leave for home. bookPages is static on IxriTraCurlActivity
+ * pages through the manage screens, backing out of each once before confirming, and leave for
+ * home. bookPages is static on IxriTraCurlActivity
  * and is read for the current book. editor.ixriTra.pages holds the book model's copy, and both are
  * checked after a reorder.
  */
@@ -140,6 +141,14 @@
         return new java.io.File(((BookItem2) ((IxriTraPage) IxriTraCurlActivity.bookPages.get(page)).pages.get(slot)).path).getName();
     }
 
+    /**
+     * The file name of the photo in a slot of a page, read through the book model's copy in
+     * editor.ixriTra.pages.
+     */
+    private String modelPhotoOf(int page, int slot) {
+        return new java.io.File(((BookItem2) ((ReaderState) editor.ixriTra.pages.get(page)).pages.get(slot)).path).getName();
+    }
+
     /** Opens the manage screen the manage dialog's button names. */
     private android.app.Activity manage(int button) {
         // Opens the manage dialog, taps one of its buttons, and returns the newest opened activity
@@ -153,15 +162,26 @@
 
     @Test
     public void manageReordersPhotosAndPagesAndHomeLeavesTheEditor() {
-        IxriTraPhotoManageActivity photos = (IxriTraPhotoManageActivity) manage(R.id.btn_photo_manage);
-        // Tapping the first two photos swaps them, so IMG_001 moves to page 0 and IMG_000 to page
-        // 1.
-        photos.photoListView.getChildAt(0).performClick();
-        photos.photoListView.getChildAt(1).performClick();
-        photos.findViewById(R.id.btn_ok).performClick();
-        returnResult(photos, editor);
-        assertEquals("IMG_001.jpg", photoOf(0, 0));
-        assertEquals("IMG_000.jpg", photoOf(1, 0));
+        // Tapping the first two photos marks them for a swap. Back leaves IMG_000 on page 0 and
+        // IMG_001 on page 1; OK swaps them, so IMG_001 moves to page 0 and IMG_000 to page 1.
+        for (boolean ok : new boolean[]{false, true}) {
+            IxriTraPhotoManageActivity photos = (IxriTraPhotoManageActivity) manage(R.id.btn_photo_manage);
+            photos.photoListView.getChildAt(0).performClick();
+            photos.photoListView.getChildAt(1).performClick();
+            if (ok) {
+                photos.findViewById(R.id.btn_ok).performClick();
+            } else {
+                photos.onBackPressed();
+            }
+            returnResult(photos, editor);
+            String first = ok ? "IMG_001.jpg" : "IMG_000.jpg";
+            String other = ok ? "IMG_000.jpg" : "IMG_001.jpg";
+            // The static bookPages and the model's copy must show the same photos.
+            assertEquals(first, photoOf(0, 0));
+            assertEquals(other, photoOf(1, 0));
+            assertEquals(first, modelPhotoOf(0, 0));
+            assertEquals(other, modelPhotoOf(1, 0));
+        }
 
         // The inner page's first photo, used to follow that page through the two page manage runs.
         String second = photoOf(2, 0);
@@ -182,9 +202,10 @@
             // assertSame checks that the page object itself moved, and the model's copy must show
             // the same photo at the same index.
             assertSame(page, IxriTraCurlActivity.bookPages.get(ok ? 3 : 2));
-            assertEquals(second, new java.io.File(((BookItem2) ((ReaderState) editor.ixriTra.pages.get(ok ? 3 : 2)).pages.get(0)).path).getName());
+            assertEquals(second, modelPhotoOf(ok ? 3 : 2, 0));
         }
         assertEquals(second, photoOf(3, 0));
+        assertEquals(second, modelPhotoOf(3, 0));
 
         editor.findViewById(R.id.btn_home).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
